When the reader reports that the Bluetooth link is up, the callback decides between the Bluetooth 2 and Bluetooth 4 "connected" job by asking the Session for its connection type at that moment. That moment can come well after the callback was created for a particular connection attempt, and by then the Session may report a different type, so the link can be announced with the wrong job. Code that creates the callback for a known Bluetooth generation should be able to fix that choice when creating it. Existing callers that pass only the Session must behave exactly as today.

Today the callback holds only the Session. Every event is turned into a job and posted on the Session's handler. Almost all of those jobs are fixed by the event alone. `onBluetoothDevice` is the exception: it calls `session.getConnectionType()` and posts `BtV4ConnectedJob` when the answer is `ConnectionType2.BLUETOOTH_4`, and `BtV2ConnectedJob` for any other answer.

The weak point is timing. The callback is built when a connection is started; the Bluetooth connect job creates it with `new SessionCallback(this.owner)` while setting up the controller. The link-up event arrives asynchronously, possibly much later. By then the Session's connection type is whatever it holds at that instant, not what it held when this connection began. If the type changes in between, the link is reported with the other generation's job, even though the code that started the connection knew which one it meant.

I want the code that creates the callback to be able to fix the generation up front. Concretely, I add a second constructor that takes a `ConnectionType2` next to the Session. The one-argument constructor delegates to it with `null`, and `null` means "ask the Session each time", which is exactly today's rule. The choice in `onBluetoothDevice` moves into a small private method, `connectionType()`. It returns the fixed type if there is one and otherwise `session.getConnectionType()`. The comparison against `BLUETOOTH_4` stays as it is. The field is final, so the choice cannot drift once the callback is made.

One alternative is to read the Session's type once, in the existing constructor, and remember it. That would quietly change behaviour for the current caller, which today gets the live value. Any code that sets the connection type on the Session after building the callback would then get a different job. Another alternative is to look at the `BluetoothDevice` itself and guess the generation from the device's own type. That swaps a decision the Session and the caller already own for a heuristic, and it would disagree with the audio callback, which the class comment says must pick the same job. An explicit, optional argument keeps the decision where it already lives and leaves the default alone.

Two examples. First, a callback created with the one-argument constructor on a Session that reports `BLUETOOTH_4` when the device arrives. Today that posts `BtV4ConnectedJob`. After the change it does the same, because the fixed type is `null` and the Session is consulted. Second, a callback created with `ConnectionType2.BLUETOOTH_4`, where the Session reports some other type when the device arrives. Today's rule would post `BtV2ConnectedJob`. With the fixed type it posts `BtV4ConnectedJob`.

Edge cases. If a caller fixes a type other than `BLUETOOTH_4`, the result is always `BtV2ConnectedJob`, matching how today's code treats every non-Bluetooth-4 value. If the Session returns `null` and nothing is fixed, the `==` comparison is false and `BtV2ConnectedJob` is posted, as now. No other event reads the connection type, so no other mapping changes. The constructor that takes only the Session keeps its signature, so the existing construction in the connect job compiles and behaves identically.

The class comment names the Bluetooth 2 / Bluetooth 4 choice as one of the points it shares with `AudioSessionCallback`. I extend that sentence to say the generation comes from the type fixed at construction, or else from the Session. With the default constructor the two classes still agree. The new constructor gets its own short comment explaining the `null` case. Whether the connect job should start passing a fixed type is a separate decision for that caller and probably belongs with the code that knows which scan it started.

A test should check three things. A one-argument callback follows the Session's current type on each `onBluetoothDevice` call. A callback fixed to `BLUETOOTH_4` posts `BtV4ConnectedJob` even when the Session reports another type. A callback built with an explicit `null` behaves like the one-argument form.

@@ -9,7 +9,8 @@
  * WisePadController's listener for a Session: each event becomes the matching DeviceListener2 job,
  * posted on the Session's handler. Where the types leave the job open, this class and
  * AudioSessionCallback choose the same one: Bluetooth link up BtV2ConnectedJob (Bluetooth 2) or
- * BtV4ConnectedJob (Bluetooth 4); device info DeviceInfoJob; amount entered
+ * BtV4ConnectedJob (Bluetooth 4), the generation taken from the connection type fixed when the callback
+ * was made or, when none was fixed, from the Session's current one; device info DeviceInfoJob; amount entered
  * AmountEnteredJob; cancel check card ReaderJobWithBoolB; amount confirm AmountConfirmResultJob;
  * disable / enable input amount DisableInputAmountResultJob / EnableInputAmountResultJob; encrypt data
  * EncryptDataResultJob; card data / card balance EmvCardDataResultJob / EmvCardBalanceJob;
@@ -21,9 +22,20 @@
  */
 final class SessionCallback implements DeviceListener {
    private final Session session;
+   private final ConnectionType2 connectionType;
 
    SessionCallback(Session session) {
+      this(session, null);
+   }
+
+   /**
+    * Creates a callback that reports Bluetooth link events for the given connection type, whatever type
+    * the Session holds when the link comes up. A null type asks the Session each time, as the
+    * one-argument constructor does.
+    */
+   SessionCallback(Session session, ConnectionType2 connectionType) {
       this.session = session;
+      this.connectionType = connectionType;
    }
 
    private void post(Runnable job) {
@@ -31,7 +43,15 @@
    }
 
    public void onBluetoothDevice(BluetoothDevice device) {
-      post(session.getConnectionType() == ConnectionType2.BLUETOOTH_4 ? new BtV4ConnectedJob(session, device) : new BtV2ConnectedJob(session, device));
+      post(connectionType() == ConnectionType2.BLUETOOTH_4 ? new BtV4ConnectedJob(session, device) : new BtV2ConnectedJob(session, device));
+   }
+
+   /**
+    * The connection type that decides the Bluetooth link job: the one fixed at construction, or the
+    * Session's current one when none was fixed.
+    */
+   private ConnectionType2 connectionType() {
+      return connectionType != null ? connectionType : session.getConnectionType();
    }
 
    public void onCardInfo(CardEntryMode mode) {
